Vector2 spells out the same arithmetic and bookkeeping several times. The matrix product appears in full in both transform and rotateBy, the take-from-pool logic is written out in both obtain and obtainCopy, and component-wise subtraction and assignment are repeated in private members that add nothing. A correction to one copy can easily miss its twin, and the two matrix methods are easy to misread as unrelated. Please reduce this so each rule is stated once. Results, pool behaviour under the existing lock, and every signature other classes can call should stay as they are.

The clearest repetition is between transform and rotateBy. Both save x and y into locals, then write three rows of matrix products back into the fields. The only difference is that transform adds m03, m13 and m23 at the end of each row. Nothing in the code says that one is the other plus an offset, so a reader has to compare eighteen products to find out, and a wrong index in one of them would not show in the other.

The pool has the same problem. obtain and obtainCopy each enter synchronized (pool), test poolSize for zero, allocate if it is, and otherwise decrement poolSize, fill that slot and return it. Copying a vector is just obtaining one with that vector's three components, so the second version of the protocol has no job of its own. It also keeps a private copy constructor alive, whose three assignments serve only that allocation branch.

The smaller cases follow the same pattern. subtractVector does with a vector what subtract already does with three floats, and difference needs only the latter. The three-float constructor and negate assign each component by hand although set exists for exactly that. None of this is wrong today; the cost is that every rule has two homes.

For the matrix methods I make transform call rotateBy and then add the fourth column. The opposite arrangement, with rotateBy calling transform and subtracting the offset again, would lose precision in float arithmetic, so the direction matters. Java evaluates the present sum from left to right, which means the offset is already the last term added to each row. Adding it in a separate step therefore keeps the order of operations. The products also land in float fields, so the expressions are already float expressions and no wider type is being narrowed along the way.

For the rows themselves I want a small private method, dot, that multiplies three arguments by x, y and z and sums them. rotateBy uses it once per row, and length can use it with its own components, since the sum under the square root is the same shape. It takes plain floats rather than a vector because a matrix row is three separate fields, and building a vector just to hold them would mean an allocation or a trip to the pool.

The point that needs care in rotateBy is overwriting. Today x and y are saved first because the second and third rows still need the old values; z needs no saving because it is written last. If the three dot results go in as arguments to set, Java evaluates all of them before set runs, so every row sees the original components and the locals are no longer needed. That is correct but not obvious, so I leave a short comment there to stop someone from later splitting it into three assignments.

Take the vector (1, 2, 3) and a matrix whose rows are (0, -1, 0, 10), (1, 0, 0, 20) and (0, 0, 1, 30). The present transform computes -2 + 10, 1 + 20 and 3 + 30, giving (8, 21, 33). With the new lines rotateBy first leaves (-2, 1, 3), and adding the fourth column gives (8, 21, 33) again. Had the second row read an already updated x, y would have come out as 18 instead of 21, so this input also catches the ordering mistake.

For the pool, obtainCopy becomes a call to obtain with the source's components. Inside obtain I choose the instance first, either a fresh Vector2 or the slot at --poolSize, and then fill it in one place. That drops the second read of pool[poolSize] and leaves a single set for both branches, all still inside the synchronized block. I considered a separate helper that only hands out an instance, but with obtainCopy delegating there would be just one caller for it.

Two details shift slightly in obtainCopy. The source's components are now read before the lock is taken rather than inside it. The arithmetic methods here write components without holding that lock, so reading under it gave no real protection against a concurrent change to the source. A null source still ends in a NullPointerException, but it is now thrown before poolSize is decremented, so a pooled slot is not lost on the way. A source that itself sits in the slot about to be handed out still yields its own values, since they are read before the slot is overwritten.

In difference I keep the two steps, a copy followed by a subtraction, instead of computing the three differences up front and passing them to obtain. That preserves the present order of events, with vector1 read only after the copy has been taken. For (5, 7, 9) minus (1, 2, 3) both forms give (4, 5, 6), and neither argument is modified. I also rename the local, because a variable called obtainCopy next to a method of that name is needlessly confusing.

Callers should notice nothing. StateSnapshot uses negate, add, copyFrom and rotateByQuaternion on its bounds, ModelBuilder builds a vector from three floats and CameraController uses the constructor without arguments; all of those keep their signatures and meaning. The members that go away, subtractVector and the copy constructor, are both private. The cost is one or two extra small calls per operation, which the JIT probably inlines.

A test should pin the transform example above together with rotateBy on the same input, expecting (-2, 1, 3). It should check length on (3, 4, 0), which is 5, and negate on a vector with mixed signs. For the pool, it should call obtainCopy once with the pool empty and once with a recycled instance available, checking that the components match the source, that the result is a different object from a live source, and that the recycled instance is the one returned.

@@ -21,14 +21,13 @@
 		this.z = z;
 	}
 
-	private final void subtractVector(final Vector2 vector2) {
-		x -= vector2.x;
-		y -= vector2.y;
-		z -= vector2.z;
+	// Sum of the products of each argument with the matching component.
+	private final float dot(final float n, final float n2, final float n3) {
+		return n * x + n2 * y + n3 * z;
 	}
 
 	final float length() {
-		return (float)Math.sqrt(x * x + y * y + z * z);
+		return (float)Math.sqrt(this.dot(x, y, z));
 	}
 
 	final void add(final Vector2 vector2) {
@@ -38,33 +37,27 @@
 	}
 
 	final void negate() {
-		this.x = -this.x;
-		this.y = -this.y;
-		this.z = -this.z;
+		this.set(-x, -y, -z);
 	}
 
+	// Same as rotateBy, followed by adding the fourth column of the matrix.
 	final void transform(final Matrix4 matrix4) {
-		final float x = this.x;
-		final float y = this.y;
-		this.x = matrix4.m00 * x + matrix4.m01 * y + matrix4.m02 * z + matrix4.m03;
-		this.y = matrix4.m10 * x + matrix4.m11 * y + matrix4.m12 * z + matrix4.m13;
-		this.z = matrix4.m20 * x + matrix4.m21 * y + matrix4.m22 * z + matrix4.m23;
+		this.rotateBy(matrix4);
+		x += matrix4.m03;
+		y += matrix4.m13;
+		z += matrix4.m23;
 	}
 
 	Vector2(float x, float y, float z) {
-		this.x = x;
-		this.y = y;
-		this.z = z;
+		this.set(x, y, z);
 	}
 
 	// Reuses a pooled instance when one is available.
 	static final Vector2 obtain(final float n, final float n2, final float n3) {
 		synchronized (pool) {
-			if (poolSize == 0) {
-				return new Vector2(n, n2, n3);
-			}
-			pool[--poolSize].set(n, n2, n3);
-			return pool[poolSize];
+			final Vector2 vector2 = poolSize == 0 ? new Vector2() : pool[--poolSize];
+			vector2.set(n, n2, n3);
+			return vector2;
 		}
 	}
 
@@ -72,12 +65,6 @@
 		x -= n;
 		y -= n2;
 		z -= n3;
-	}
-
-	private Vector2(final Vector2 vector2) {
-		this.x = vector2.x;
-		this.y = vector2.y;
-		this.z = vector2.z;
 	}
 
 	private static char[] decodeChars(String s) {
@@ -98,9 +85,9 @@
 	}
 
 	static final Vector2 difference(final Vector2 vector2, final Vector2 vector1) {
-		final Vector2 obtainCopy = obtainCopy(vector2);
-		obtainCopy.subtractVector(vector1);
-		return obtainCopy;
+		final Vector2 result = obtainCopy(vector2);
+		result.subtract(vector1.x, vector1.y, vector1.z);
+		return result;
 	}
 
 	final void copyFrom(final Vector2 vector2) {
@@ -108,11 +95,11 @@
 	}
 
 	final void rotateBy(final Matrix4 matrix4) {
-		final float x = this.x;
-		final float y = this.y;
-		this.x = matrix4.m00 * x + matrix4.m01 * y + matrix4.m02 * z;
-		this.y = matrix4.m10 * x + matrix4.m11 * y + matrix4.m12 * z;
-		this.z = matrix4.m20 * x + matrix4.m21 * y + matrix4.m22 * z;
+		// All three rows are evaluated before set overwrites any component.
+		this.set(
+				this.dot(matrix4.m00, matrix4.m01, matrix4.m02),
+				this.dot(matrix4.m10, matrix4.m11, matrix4.m12),
+				this.dot(matrix4.m20, matrix4.m21, matrix4.m22));
 	}
 
 	public Vector2() {
@@ -155,13 +142,7 @@
 	}
 
 	static final Vector2 obtainCopy(final Vector2 vector2) {
-		synchronized (pool) {
-			if (poolSize == 0) {
-				return new Vector2(vector2);
-			}
-			pool[--poolSize].copyFrom(vector2);
-			return pool[poolSize];
-		}
+		return obtain(vector2.x, vector2.y, vector2.z);
 	}
 
 	final void rotateByQuaternion(final Quaternion quaternion) {
